Creating one of these callbacks means picking a bare mode number, and nothing ties that number to the receiver. A receiver that expects a Boolean can be paired with a mode that hands over a string, and this compiles and only goes wrong when the callback runs. Callers should be able to ask for the value they want by meaning, for every value the class can pass, with the compiler rejecting a receiver of the wrong type. The "station" value also needs a mode number of its own. Existing constructor calls must keep compiling and passing exactly what they pass today.

The constructor takes a raw Function1 and an int, stores both, and leaves the pairing to the caller. The file comment admits as much: callers must choose the mode that matches what their receiver expects. The doc on mode then spells out which numbers mean a string, which mean a Boolean and which mean a ClosedReason. That is a type rule written in prose, and since the parameter is raw, the compiler has no means of enforcing it.

A concrete case shows the cost. With a receiver declared for a Boolean and mode 12, construction succeeds today and invoke hands it "tag". The receiver then probably fails with a class cast error, at the moment the user taps something and away from the line holding the wrong number. Mode 1 with the same receiver is right, yet the two constructor calls look equally plausible to a reviewer.

The numbers are also hard to read where they are used. The edit actions bar passes 7 with its onEditModeChange callback, and the search clear icon passes 11 with onClear. A reader has to come to this class to learn that 7 means TRUE and 11 means an empty string. So I want something that names the value and fixes the receiver's type together.

I settle on static methods on this class, one for each distinct value, with a single method taking a boolean for the two flags. Each declares its receiver as Function1 of the matching argument type and Unit, then calls the existing constructor with the right number. Named int constants would help with reading, but a constant for TRUE could still be paired with a string receiver. Making the class generic would touch the public receiver field and the constructor that others already use, for no more safety at the call site.

The parameter types use a lower bound, so a receiver that accepts Object or CharSequence still fits the string methods, which is sound because it can take a String. The Boolean receiver with the "tag" value is now refused at compile time if it goes through passingTag. With passingFlag and true, the same receiver gets mode 1 and so TRUE; with false it gets mode 2 and so FALSE.

Several numbers share a value: 0 and 11 for the empty string, 1, 6 and 7 for TRUE, 2, 3 and 8 for FALSE, and 9 and 10 for the route. I don't need a method for each number, since they would differ in nothing that invoke does. The new methods store the lowest number of each group, and the doc on mode says so, because the field is public and someone may compare it. Dismiss and skip get a method each instead of a ClosedReason parameter, since only those two reasons have a mode here and accepting the type would invite values I can't map.

The "station" value is the awkward one. Today it belongs to no number at all; it is simply what the default branch passes for anything outside 0 to 12. If a method picked 13 without marking it, the next person to add a mode would naturally take 13 and silently change what that method passes. So I give 13 its own label that shares the default branch, and the comment above the switch states that it is reserved. The result for 13 is "station" before and after, and a negative number or 99 still ends in the same branch.

The constructor stays public and raw. Calls such as the one passing 10 from the main navigation code must go on compiling, and I see no reason to force a move in the same step. This does mean that the unchecked route remains open, so the file comment should say plainly that the type check covers the static methods only. Moving callers over can follow separately; where a caller holds its callback as a raw Function1, it would compile with an unchecked warning and gain the name but not the check.

A test should build each callback through its static method with a recording receiver, invoke it, and check the value received: an empty string, TRUE, FALSE, DISMISS, SKIP, the route, "tag" and "station". It should also pin that the constructor with 13, 99 and -1 passes "station", so that the reserved number and the fallback can't drift apart unnoticed. The compile-time refusal is harder to cover in an ordinary unit test, and I would leave it to the signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument callback into a no-argument one by fixing the argument from a mode number
  * chosen at construction. invoke only forwards that fixed value to the receiver and returns Unit,
- * so callers must choose the mode that matches what their receiver expects.
+ * so the value must suit what the receiver expects. The static passing methods pair each value
+ * with a receiver type that the compiler checks. The constructor takes any number unchecked, so
+ * its callers must choose the matching mode themselves.
  */
 package com.cyrolio.audio.ui.favoritestations;
 
@@ -15,8 +17,9 @@
 public final class FavouriteStationsCallback implements Function0<Unit> {
     /**
      * Chooses the constant handed to receiver. The receiver must accept that value's type: a
-     * string for 0, 9 to 12 and every unlisted number, a Boolean for 1 to 3 and 6 to 8, and a
-     * ClosedReason for 4 and 5.
+     * string for 0, 9 to 13 and every unlisted number, a Boolean for 1 to 3 and 6 to 8, and a
+     * ClosedReason for 4 and 5. Where several listed modes share a value, the passing methods
+     * store the lowest of them.
      */
     public final int mode;
     public final Function1 receiver;
@@ -26,11 +29,51 @@
         this.receiver = function1;
     }
 
+    /** Passes an empty string to the receiver. */
+    public static FavouriteStationsCallback passingEmpty(Function1<? super String, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 0);
+    }
+
+    /** Passes the given flag to the receiver. */
+    public static FavouriteStationsCallback passingFlag(
+            Function1<? super Boolean, Unit> receiver, boolean flag) {
+        return new FavouriteStationsCallback(receiver, flag ? 1 : 2);
+    }
+
+    /** Passes ClosedReason.DISMISS to the receiver. */
+    public static FavouriteStationsCallback passingDismiss(
+            Function1<? super MainScreenViewModel.ClosedReason, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 4);
+    }
+
+    /** Passes ClosedReason.SKIP to the receiver. */
+    public static FavouriteStationsCallback passingSkip(
+            Function1<? super MainScreenViewModel.ClosedReason, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 5);
+    }
+
+    /** Passes the navigation route to the receiver. */
+    public static FavouriteStationsCallback passingRoute(Function1<? super String, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 9);
+    }
+
+    /** Passes "tag" to the receiver. */
+    public static FavouriteStationsCallback passingTag(Function1<? super String, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 12);
+    }
+
+    /** Passes "station" to the receiver. */
+    public static FavouriteStationsCallback passingStation(
+            Function1<? super String, Unit> receiver) {
+        return new FavouriteStationsCallback(receiver, 13);
+    }
+
     @Override
     public final Unit invoke() {
         // Several modes share a value. 0 and 11 pass an empty string, 1, 6 and 7 pass TRUE, 2, 3
-        // and 8 pass FALSE, and 9 and 10 both pass the navigation route. Any number outside 0 to
-        // 12, negatives included, falls to the default and passes "station".
+        // and 8 pass FALSE, and 9 and 10 both pass the navigation route. 13 is reserved for
+        // passingStation and shares the default branch, where any number outside 0 to 13,
+        // negatives included, also passes "station".
         switch (this.mode) {
             case 0:
                 this.receiver.invoke("");
@@ -71,6 +114,7 @@
             case 12:
                 this.receiver.invoke("tag");
                 return Unit.INSTANCE;
+            case 13:
             default:
                 this.receiver.invoke("station");
                 return Unit.INSTANCE;
